A verification result can be built with defaults only when nothing was counted. The constructor that takes a flag mask honours the bits for mode and outcome, then always resets the six counters. Someone recording an interrupted check, who knows the regions and bytes read, the seed and the read errors, must spell out all eight values, including the -1 that means no offset was found. Let callers supply every value and choose the default for any single field through the same kind of mask, one bit per field in declaration order. Existing construction must give the same results as today.

The flag constructor of VerificationInfo takes a mode and an int. It reads two bits: bit 1 swaps the given mode for SamplingMode.NONE, and bit 2 chooses TestOutcome.NOT_PERFORMED over INCOMPLETE. Everything after that is fixed: four zeros, -1 for firstNonZeroOffset and a zero for readErrors. The worked case beside DEFAULT uses 255, eight set bits for a record of eight fields, yet six of those bits mean nothing.

That hurts most for INCOMPLETE, the outcome this constructor gives when bit 2 is clear. A check that stopped halfway has usually read something, and the report prints samplesRead, bytesRead and seed; for an incomplete outcome it probably shows readErrors as well. With the flag constructor all of those come out as zero. The only alternative is the constructor that assigns every field as given, where the caller has to know that -1, and not 0, stands for a missing offset. Passing 0 there would look like a real position at the very start of the device.

I want a constructor that takes all eight values plus a mask, with each set bit replacing its field by the default. The bits follow declaration order: 1 for mode, 2 for outcome, then 4, 8, 16, 32, 64 and 128 for the counters. This keeps the meaning that bits 1 and 2 already have and gives the other six a meaning in the same scheme. I name the bits as public constants, because a caller writing 64 by hand is no better off than one writing -1.

I considered giving the higher bits a meaning in the existing two-argument constructor, but it has no counter arguments to fall back on when a bit is clear, so nothing useful could come of it. A chain of shorter constructors for common combinations is also unattractive: six neighbouring long parameters are easy to mix up already, and several arities would make that worse. The nine-argument form differs from the eight-argument one in length, so no existing call becomes ambiguous.

The two-argument constructor should then delegate to the new one, so that the defaults live in one place. The trap is that its counters must stay at their defaults whatever the caller passes. Flags 0 would otherwise mean "keep all the counters", and the offset would become whatever placeholder I hand over. I therefore OR the mask with 252, the sum of the six counter bits, before passing it on, and I pass INCOMPLETE as the outcome to keep when bit 2 is clear.

Take SamplingMode.FULL with flags 0 in the short constructor. Today that gives FULL, INCOMPLETE, four zeros, -1 and 0. Under the new lines the mask becomes 252, mode and outcome are kept, and the counters resolve to the same four zeros, -1 and 0. With null and 255 the mode is NONE and the outcome NOT_PERFORMED both before and after, and the null is never stored.

For the new form, take FULL, INCOMPLETE, 12 samples, 49152 bytes, seed 7, no non-zero regions, offset 0, 3 read errors and flags 64. Only the offset's bit is set, so it becomes -1 while the 12, 49152, 7 and 3 survive. The two-argument constructor cannot express that today. Flags 0 in the new form keeps every argument as given, and bits above 128 are ignored, just as unknown bits are now.

Two comments need care: the header speaks of one flag constructor, and the note on firstNonZeroOffset says the flag constructor sets it to -1, which will hold only when its bit is set. Tests should pin the short constructor for flags 0, 1, 2, 3 and 255, and include a case such as 4 to show that the counters stay at their defaults. For the new constructor, one test per bit with distinct non-default arguments would catch a mask attached to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a sampling mode, a test outcome and six long counters. equals compares all
  * eight fields, hashCode folds them in the same order with the factor 31, and toString prints them
- * by name. The second constructor fills defaults from a flag bitmask, and DEFAULT is built with
- * it.
+ * by name. Two further constructors fill defaults from a flag bitmask with one bit per field, in
+ * declaration order: the long one keeps every field whose bit is clear, the short one always
+ * resets the counters. DEFAULT is built with the short one.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
     public final long seed;
     public final long nonZeroRegions;
     /**
-     * Set to -1 by the flag constructor, while all the other counters start at 0.
+     * The default is -1, for no offset found, while all the other counters default to 0.
      */
     public final long firstNonZeroOffset;
     public final long readErrors;
+    // Bits for the flag constructors. A set bit selects the default of that field.
+    public static final int FLAG_MODE = 1;
+    public static final int FLAG_OUTCOME = 2;
+    public static final int FLAG_SAMPLES_READ = 4;
+    public static final int FLAG_BYTES_READ = 8;
+    public static final int FLAG_SEED = 16;
+    public static final int FLAG_NON_ZERO_REGIONS = 32;
+    public static final int FLAG_FIRST_NON_ZERO_OFFSET = 64;
+    public static final int FLAG_READ_ERRORS = 128;
+    // The six counter bits together.
+    private static final int FLAG_COUNTERS = 252;
     /**
      * Worked case: 255 & 1 = 1 gives mode NONE, so the null argument is never used, and 255 & 2 =
      * 2 gives NOT_PERFORMED.
@@ -34,6 +46,24 @@
         this.nonZeroRegions = nonZeroRegions;
         this.firstNonZeroOffset = firstNonZeroOffset;
         this.readErrors = readErrors;
+    }
+
+    /**
+     * Keeps each argument whose bit in flags is clear and replaces the others with the default of
+     * their field. An argument whose bit is set is never used, so it may be anything, even null.
+     */
+    public VerificationInfo(SamplingMode mode, TestOutcome outcome, long samplesRead, long bytesRead, long seed, long nonZeroRegions, long firstNonZeroOffset, long readErrors, int flags) {
+        // Example: flags 64 keeps everything but the offset, which becomes -1.
+        this(
+            (flags & FLAG_MODE) != 0 ? SamplingMode.NONE : mode,
+            (flags & FLAG_OUTCOME) != 0 ? TestOutcome.NOT_PERFORMED : outcome,
+            (flags & FLAG_SAMPLES_READ) != 0 ? 0L : samplesRead,
+            (flags & FLAG_BYTES_READ) != 0 ? 0L : bytesRead,
+            (flags & FLAG_SEED) != 0 ? 0L : seed,
+            (flags & FLAG_NON_ZERO_REGIONS) != 0 ? 0L : nonZeroRegions,
+            (flags & FLAG_FIRST_NON_ZERO_OFFSET) != 0 ? -1L : firstNonZeroOffset,
+            (flags & FLAG_READ_ERRORS) != 0 ? 0L : readErrors
+        );
     }
 
     @Override
@@ -90,6 +120,7 @@
     public VerificationInfo(SamplingMode mode, int flags) {
         // Example: flags 0 keeps the given mode with INCOMPLETE; flags 2 keeps the mode with
         // NOT_PERFORMED; flags 3 gives NONE and NOT_PERFORMED.
-        this((flags & 1) != 0 ? SamplingMode.NONE : mode, (flags & 2) != 0 ? TestOutcome.NOT_PERFORMED : TestOutcome.INCOMPLETE, 0L, 0L, 0L, 0L, -1L, 0L);
+        // The counters take their defaults whatever flags says, so the zeros are never used.
+        this(mode, TestOutcome.INCOMPLETE, 0L, 0L, 0L, 0L, 0L, 0L, flags | FLAG_COUNTERS);
     }
 }
